When assessment objects are added to an activity, `valid` reports the same line, "当前列表未找到该数据，或已加入考核活动。", for four different failures. These are a missing start cycle, a cycle range that does not cover the activity period, a group outside the execute scheme's scope, and an object already in this activity. Users cannot tell which one applies, so they cannot fix the object's cycles or pick another group.

Each of these failures should get its own line. The period line should show the object's start and end cycle and the activity period. Group, archive-status and other-activity messages stay as they are.

Today `valid` runs each chosen object through a chain of checks. The first check is whether the object's group is in the activity's own `assgroupentry`. If that passes, an empty `startcycle` fails the object with `recordNotExistValidateMessage`. Otherwise the method computes `notContainsMonthPeriod` and `notContainsOtherPeriod` from the cycle tags, then `notContainsScopeGroup` from the execute scheme's scope and `joinedObj` from this activity's evaluation objects. All four are or-ed into one condition, and that condition again calls `recordNotExistValidateMessage`.

So three different kinds of problem collapse into the text "{0}（{1}）：当前列表未找到该数据，或已加入考核活动。". One is in the object's own data (no start cycle, or a cycle range that misses the activity). One is configuration (the group is outside the scope). One is a duplicate selection (already in this activity). The inline comment even names two of them together: "验证考核的周期必须在当前激活状态的考核周期、验证考核对象是否在考核范围内". The code already computes each reason as its own boolean and then throws that detail away at the point of reporting.

The wanted outcome is one specific message per reason. Only the one generic line is a problem. The group message (`ActivityManageUtils_1`), the other-activity message built from `existedEvaMap` (`ActivityManageUtils_3`) and the stopped-archive message (`ActivityManageUtils_4`) are already specific, and I leave them alone.

I split the combined `if` into an `if / else if` chain in a fixed order: period, then scope, then joined, then the existing `existedEvaMap` and archive-status branches. Each branch appends one message and adds the id to `failedList`, so the rule that every object lands in exactly one list with exactly one message line still holds. Period comes first because it is a fact about the object's own data. An object that is both out of period and already joined gets the period message, which is the one the user can act on. Scope comes before joined for the same reason. The blank start cycle branch gets its own message too, instead of reusing the not-found text.

For scope failures I keep calling `recordNotExistValidateMessage` with the existing key `ActivityManageUtils_2` and its text unchanged. "当前列表未找到该数据" still fits an object outside the scope, because such an object would never appear in the list that `generatorFilter` builds. Changing that text would also disturb translations already keyed to it. Its Javadoc says "记录不在考核范围、考核周期 校验信息", which becomes false once period failures go elsewhere, so I narrow it to scope only.

The new messages use new resource keys in the same project, "opmc-epa-business", and the same shape as the existing ones: name and number of `person`, full-width brackets and quotes, and a newline only when `message` already has text. The keys are these:
- `ActivityManageUtils_5` is for a missing start cycle.
- `ActivityManageUtils_6` is for the period mismatch and carries the object's start cycle, end cycle and the activity period.
- `ActivityManageUtils_7` is the localized word used when there is no end cycle.
- `ActivityManageUtils_8` is for an object already in the current activity.

For the period mismatch I pass the raw `startCycle`, `endCycle` and the activity's `period` string that `valid` already reads from `curActivity`. I do not pass `topTimeTag`: it is null in month mode, and it is an internal reshaping the user never typed. An open-ended object has an empty `endCycle`, and printing an empty pair of quotes would look like a bug. So the end is shown as the localized "不限" in that case.

I considered returning a per-id map of reasons instead of extending the message text. The only output channel callers use today is the `StringBuilder`, though, and the test drives `valid` with success and failure lists plus that builder. A new return shape would force every caller to change for a feature that is really about wording. Keeping one line per failure in the same builder is the smallest change callers will notice only as better text.

I also considered pulling the duplicated cycle check shared with `generatorFilter` into a helper. That is a separate cleanup and is not needed here: `valid` already holds the period result in its own two booleans. `generatorFilter` is untouched, so the filters it appends and the query it runs stay exactly as they are.

Example: a quarterly scheme, activity period "2024Q3", and an object with start cycle "2024Q4" and no end cycle. `getTimeTag` gives "2024Q3", and "2024Q3".compareTo("2024Q4") is negative, so `notContainsOtherPeriod` is true. Today the user reads "张三（001）：当前列表未找到该数据，或已加入考核活动。". After the change the line reads "…：考核对象的起止周期“2024Q4”至“不限”未覆盖考核活动周期“2024Q3”。".

A second example: an object whose cycles cover the period and whose group is both in the activity and in scope, but whose perfile id is in `joinedObjIds`. Today it also gets the not-found text. After the change it gets "…：已加入当前考核活动。".

Some edge cases. In month mode with an empty `rightTag`, the end cycle is not checked, yet the period message still prints the end cycle. That is harmless, because the failure then came from `leftTag` missing the start cycle, and the printed start shows that. An object that only fails the `assgroupentry` check still gets the group message first, since that branch sits above all of this. The loop's explanatory comment lists the check order, and the comment on the blank-start branch says it reuses the not-found message; I rewrite both so they match the new chain. The header comment at the top of the source also gains a sentence saying each failure reason has its own line.

A test should pin down the wording per reason:
- An id with no start cycle gets the `ActivityManageUtils_5` line.
- An id out of period gets the range line, with "不限" when there is no end cycle.
- An id outside the scope still gets the unchanged not-found line.
- An id already in activity 1001 gets the joined line.
- In every case, each id appears in exactly one of the two lists and the message has one line per failed id.

Existing assertions that expect the generic text for period or joined cases have to follow the new texts. That is the intended difference.

@@ -3,7 +3,9 @@
  * filters to a caller-owned list for scheme, scope groups, not-yet-joined objects and archive
  * status "1", and runs that query itself. It then keeps only objects whose start and end cycles
  * fit the activity period, and appends a final id filter. valid loads chosen object ids, sorts
- * each into a success or failure list, and writes one message line per failure. Both use the same
+ * each into a success or failure list, and writes one message line per failure; each failure
+ * reason (activity group, missing start cycle, cycle range, scope, already in this activity,
+ * existing evaluation for the period, stopped archive) has its own message. Both use the same
  * cycle check: month-mode schemes test membership in tag sets filled by EvalObjectUtils, and other
  * schemes compare cycles with a tag built by getTimeTag.
  */
@@ -274,7 +276,8 @@
         curActivity.getDate("periodenddate");
         // Each object lands in exactly one of failedList or sucessList, and each failure appends
         // exactly one message line. The checks run in order: activity group, start cycle, then
-        // period, scope and prior joining, then archive status.
+        // period, then scope, then joining this activity, then an existing evaluation object for
+        // the period, then archive status. Only the first failing check is reported.
         for (DynamicObject dataEntity : assessObj) {
             long groupId = dataEntity.getDynamicObject("assgroup").getLong("id");
             long perffileId = dataEntity.getLong("perfile.id");
@@ -290,10 +293,10 @@
                 String endCycle = dataEntity.getString("endcycle");
                 boolean notContainsMonthPeriod = false;
                 boolean notContainsOtherPeriod = false;
-                // A blank start cycle fails with the same not-found message used for out-of-range
-                // objects.
+                // A blank start cycle fails with its own message, since no cycle range can be
+                // checked.
                 if (StringUtils.isEmpty(startCycle)) {
-                    recordNotExistValidateMessage(dataEntity, message);
+                    recordEmptyStartCycleMessage(dataEntity, message);
                     failedList.add(id);
                 } else {
                     if (StringUtils.isEmpty(endCycle)) {
@@ -311,9 +314,17 @@
                     // Compares the object's perfile.id with the perffile.id values of this
                     // activity's evaluation objects.
                     boolean joinedObj = joinedObjIds.contains(perffileId);
-                    if (notContainsMonthPeriod || notContainsOtherPeriod || notContainsScopeGroup || joinedObj) {
-                        // 验证考核的周期必须在当前激活状态的考核周期、验证考核对象是否在考核范围内(限制条件)
+                    if (notContainsMonthPeriod || notContainsOtherPeriod) {
+                        // 验证考核的周期必须在当前激活状态的考核周期
+                        recordPeriodValidateMessage(dataEntity, message, startCycle, endCycle, period);
+                        failedList.add(id);
+                    } else if (notContainsScopeGroup) {
+                        // 验证考核对象是否在考核范围内(限制条件)
                         recordNotExistValidateMessage(dataEntity, message);
+                        failedList.add(id);
+                    } else if (joinedObj) {
+                        // 验证考核对象是否已加入当前考核活动
+                        recordJoinedValidateMessage(dataEntity, message);
                         failedList.add(id);
                     } else {
                         // 验证活动已参与对象(已加入)
@@ -406,7 +417,7 @@
     }
 
     /**
-     * 记录不在考核范围、考核周期 校验信息
+     * 记录不在考核范围 校验信息
      *
      * @param object
      * @param message
@@ -417,6 +428,43 @@
         }
         message.append(ResManager.loadKDString("{0}（{1}）：当前列表未找到该数据，或已加入考核活动。", "ActivityManageUtils_2", "opmc-epa-business",
                 object.getDynamicObject("person").getString("name"), object.getDynamicObject("person").getString("number")));
+    }
+
+    /**
+     * 记录 考核对象未设置起始周期 校验信息
+     *
+     * @param object
+     * @param message
+     */
+    private static void recordEmptyStartCycleMessage(DynamicObject object, StringBuilder message) {
+        if (StringUtils.isNotBlank(message)) {
+            message.append("\n");
+        }
+        message.append(ResManager.loadKDString("{0}（{1}）：考核对象未设置起始周期。", "ActivityManageUtils_5", "opmc-epa-business",
+                object.getDynamicObject("person").getString("name"), object.getDynamicObject("person").getString("number")));
+    }
+
+    /**
+     * 记录 考核对象起止周期未覆盖考核活动周期 校验信息
+     *
+     * @param object
+     * @param message
+     * @param startCycle
+     * @param endCycle
+     * @param period
+     */
+    private static void recordPeriodValidateMessage(DynamicObject object, StringBuilder message, String startCycle,
+                                                    String endCycle, String period) {
+        if (StringUtils.isNotBlank(message)) {
+            message.append("\n");
+        }
+        // An open-ended object shows a localized "unlimited" end instead of empty quotes.
+        String endText = StringUtils.isEmpty(endCycle)
+                ? ResManager.loadKDString("不限", "ActivityManageUtils_7", "opmc-epa-business")
+                : endCycle;
+        message.append(ResManager.loadKDString("{0}（{1}）：考核对象的起止周期“{2}”至“{3}”未覆盖考核活动周期“{4}”。", "ActivityManageUtils_6", "opmc-epa-business",
+                object.getDynamicObject("person").getString("name"), object.getDynamicObject("person").getString("number"),
+                startCycle, endText, period));
     }
 
     /**
@@ -447,6 +495,20 @@
             message.append("\n");
         }
         message.append(ResManager.loadKDString("{0}（{1}）：绩效档案已“停止考核”。", "ActivityManageUtils_4", "opmc-epa-business",
+                object.getDynamicObject("person").getString("name"), object.getDynamicObject("person").getString("number")));
+    }
+
+    /**
+     * 记录 考核对象已加入当前考核活动 校验信息
+     *
+     * @param object
+     * @param message
+     */
+    private static void recordJoinedValidateMessage(DynamicObject object, StringBuilder message) {
+        if (StringUtils.isNotBlank(message)) {
+            message.append("\n");
+        }
+        message.append(ResManager.loadKDString("{0}（{1}）：已加入当前考核活动。", "ActivityManageUtils_8", "opmc-epa-business",
                 object.getDynamicObject("person").getString("name"), object.getDynamicObject("person").getString("number")));
     }
 
